The charging station preferences can only be written and read, never cleared. Once a plain value is saved under a key, that key cannot go back to being unset. A caller also cannot tell a stored 0 from a key that was never written. Resetting the saved collection, filter and search list means overwriting each with an empty object.

Callers should be able to discard those three together without losing the plain values in the same file, to remove one plain value, and to ask whether a key holds anything. Existing methods must behave as they do now.

The object keeps two kinds of data in one private preferences file: three JSON values under fixed keys, and plain values under keys that the caller chooses. The header comment describes the plain methods as reading and writing only, and nothing takes an entry out again. So state that was written once can be replaced but never returned to the missing state, although the getters already have a defined answer for a missing entry.

The plain getters show the gap most clearly. getDataInt calls getInt(key, 0), so a key that was never written and a key that holds 0 give the same result. If a caller runs setDataInt with the key "visitCount" and the value 0, getDataInt returns 0 before and after the call. With a presence check based on SharedPreferences.contains, the answer is false before the call and true after it, while getDataInt still returns 0 both times. I prefer this to changing the fallback or making the getter nullable, because current callers may rely on receiving a plain Int.

The second gap is going back to a fallback. getDataLong takes a defaultValue, but that value only matters while the key is missing. Suppose 5 is stored under a key and the caller asks for it with a default of 30. The result is 5, and no existing method makes it 30 again without storing 30 as if it were real data. Once the key is removed, the same call returns 30, and a different default passed later is respected too. ChargingStationFragment keeps a boolean through setDataBoolean and getDataBoolean, so a state of this kind that might need resetting already exists in the program.

For the three JSON values I want one method that removes the collection, filter and search entries through a single editor. Saving empty objects through the three setters gives nearly the same reading, but it takes three separate writes and leaves JSON behind for data that is meant to be gone. With one editor and one apply, the removals reach the in-memory preferences together, so a reader does not find the filter reset while the old search list is still there. As the header says, each getter returns an empty list or a new ChargingFilterItem for a missing value, so nothing in the getters has to change.

Calling clear on the editor would be shorter, but it is wrong here. All methods share the same file, so it would also wipe every plain value, including the fragment's boolean. Removing exactly the three named keys keeps the two kinds of data independent. For the same reason, the warning about not reusing the JSON keys has to cover the new key-based methods: passing one of those keys to the removal method would silently discard a saved list or the filter.

Removing a key that does not exist is harmless, so neither removal needs a check first. I use apply for both, in line with the existing writes. The removal is therefore visible to later reads in the process at once, while the disk write finishes in the background. The header comment should say this about removals as well as writes.

Clearing the stored data does not touch copies that are already in memory. ChargingStationViewModel loads the collection, filter and search list into its own properties and saves them through the setters. If it keeps its old objects after a clear, its next save puts them back. A caller that resets the data probably has to reload those properties as well, and I leave that to the caller.

A test should save all three JSON values and one plain value, clear the station data, and check that the three getters return their empty results while the plain value survives. It should also pin down that the presence check separates a stored 0 from a missing key. Last, it should check that getDataLong returns the supplied default after its key is removed, and that removing an unknown key changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Stores charging station data in one private preferences file. A string list, the filter item and
  * a list of search items are kept as Gson JSON under fixed keys. Each getter returns an empty list
- * or a new ChargingFilterItem when the value is missing, blank or cannot be parsed. The other
- * methods read and write plain values under keys the caller gives, in the same file. Writes use
- * apply, so they are queued to disk in the background and are not finished when the method
- * returns.
+ * or a new ChargingFilterItem when the value is missing, blank or cannot be parsed, and
+ * clearStationData removes all three. The other methods read, write, check and remove plain
+ * values under keys the caller gives, in the same file. Writes and removals use apply, so they
+ * are queued to disk in the background and are not finished when the method returns.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.common.util
 
@@ -89,6 +89,19 @@
     }
 
     /**
+     * Removes the saved collection, filter item and search list in one write, so their getters
+     * return empty results again. Plain values in the same file are kept. Objects that a caller
+     * has already loaded are not changed.
+     */
+    fun clearStationData(context: Context) {
+        getSharedPreferences(context).edit()
+            .remove("KEY_CHARGING_COLLECTION")
+            .remove("KEY_CHARGING_FILTER")
+            .remove("KEY_CHARGING_SEARCH")
+            .apply()
+    }
+
+    /**
      * Reading a key back with a getter of a different type throws ClassCastException.
      */
     fun setDataInt(context: Context, key: String, value: Int) {
@@ -109,6 +122,7 @@
 
     /**
      * A missing key reads as 0 here, and getDataString returns an empty string for a missing key.
+     * Use hasData to tell a missing key from a stored 0 or empty string.
      */
     fun getDataInt(context: Context, key: String): Int =
         getSharedPreferences(context).getInt(key, 0)
@@ -127,8 +141,22 @@
         getSharedPreferences(context).getLong(key, defaultValue)
 
     /**
-     * All methods use this one file, so keys passed to the setData and getData methods must not
-     * reuse the three JSON keys.
+     * True when any value is stored under the key, whatever its type.
+     */
+    fun hasData(context: Context, key: String): Boolean =
+        getSharedPreferences(context).contains(key)
+
+    /**
+     * Makes the key missing again, so the getData methods return their fallback for it. Removing
+     * a key that is not stored has no effect.
+     */
+    fun removeData(context: Context, key: String) {
+        getSharedPreferences(context).edit().remove(key).apply()
+    }
+
+    /**
+     * All methods use this one file, so keys passed to the setData and getData methods, hasData
+     * and removeData must not reuse the three JSON keys.
      */
     private fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences("CHARGING_STATION", Context.MODE_PRIVATE)
